When a profile is already loaded and `loadProfile()` runs again without `retry`, the old data stays visible during the fetch. If that fetch fails, however, the error replaces the profile, so the user loses good data to a failed background reload. This happens both for another player's profile and for the user's own.

A failed plain reload should leave the loaded profile in place, and its error can be dropped silently. A first load that fails must still show the error. An explicit retry must still clear the state, and must show the error if it fails with no profile loaded.

`loadProfile` already treats a loaded profile as worth keeping. It resets `state.value` to an empty `Resource()` only when `retry` is true or when the state is not a success, so a plain reload leaves the old data visible while the fetch runs. The protection ends when the response arrives. Both branches assign `state.value` unconditionally, and the failure side of each assignment is a `Resource.error`. A failed reload therefore discards the very profile that the first condition took care to keep.

This is easy to reach. The mini profile bottom sheet calls `viewModel.loadProfile()` from a `LaunchedEffect(Unit)`, so a plain load runs again whenever that effect re-enters composition. The view model is obtained through `viewModels`, so it probably survives a configuration change with its state intact. In that case the second load starts with a loaded profile, and one failed request is enough to turn a good screen into an error.

Suppose the state holds a success with a `MutualPlayerEntry`, `isPrivate` is false, and a plain reload gets a response whose `isSuccess()` is false and whose message is "timeout". Under the present lines the state is not cleared, but the `else` side then assigns an error `Resource` with the message "timeout", and the entry is gone. Under the new lines the first condition is false, and the `else if` finds a loaded profile, so nothing is assigned and the same `MutualPlayerEntry` stays. If the state is empty instead, as on a first load, the same response gives the "timeout" error both before and after the change.

The rule I want is that a failure reaches the state only when no loaded profile is there. I check this at the moment the result is handled, not at the start of the call. The alternative is to remember at the start whether a profile was present and decide from that. That goes wrong when two loads overlap: two retries can both clear the state, the first can succeed, and the second can then fail. A value captured at the start would say that nothing was loaded, and the late error would wipe out the fresh profile. Reading the state after the fetch keeps it.

I also considered numbering the loads and accepting only the result of the latest one. In the same overlap that would throw away the first load's success and show the second load's error, which is the opposite of what is wanted. It would also do nothing for the simple case of a single failed reload. Checking the current state is smaller and covers both situations.

Retry keeps its meaning. The full-screen error calls `loadProfile(true)`, and that still resets the state before fetching. When the retry fails, the state is normally the empty `Resource`, so the error is stored as it is today. This relies on a freshly constructed `Resource()` not reporting success. That is probably so, since the existing condition already uses `isSuccess()` to tell a loaded state from any other. The only retry whose error is dropped is one where an overlapping load has filled the state in the meantime.

The definition of failure does not move. A response that reports success but carries null data still counts as a failure, because the success test still needs both parts. On a first load it ends as an error, as now. On a plain reload it leaves the loaded profile alone. The self-profile branch needs the same treatment, because its `PlayerWithPrivateInfo` is lost in exactly the same way. The clearing condition and both failure paths now ask the same question, so I put it in one small private function, `hasLoadedProfile`, to keep them from drifting apart. The comments that say any fetch result replaces the old data, or that a failure always becomes an error, have to change too.

There is a cost: the user gets no sign that a plain reload failed and may be looking at older data. I accept that, since the profile is more useful than an error page. A failure that means the player is no longer available would also be hidden until the state is cleared or a new view model is created. Whether any `errorCode` expresses that still has to be checked, and I do not want to guess at codes here.

Tests should use a fake repository and cover both values of `isPrivate`. A success followed by a failed plain load must keep the first entry, and a success followed by a second success must show the new one. A failed first load must give an error with the response's message and code, and so must a failed retry after a success. A successful response with null data belongs in the set, once on an empty state and once on a loaded one. Finally, two overlapping retries, where the first succeeds and the second then fails, must end with the profile.

@@ -2,7 +2,8 @@
  * Loads a player profile into a page state holder and passes one-shot refresh events to the UI
  * through a channel. When isPrivate is false it fetches another player's entry; when true it
  * fetches the user's own summary. The constructor is private, so instances come from the nested
- * factory, which captures repository, isPrivate and playerId.
+ * factory, which captures repository, isPrivate and playerId. A loaded profile survives a plain
+ * reload that fails; only a retry gives it up before fetching.
  */
 package app.profile
 
@@ -22,35 +23,47 @@
 
 	/**
 	 * State is cleared to an empty Resource only on retry or when it does not already hold a
-	 * success. A plain reload of a loaded profile therefore keeps the old data visible until the
-	 * fetch result replaces it.
+	 * success. A plain reload of a loaded profile therefore keeps the old data visible until a
+	 * successful result replaces it. If that reload fails, the loaded profile stays and the error
+	 * is dropped.
+	 *
+	 * A failure reaches state only when no loaded profile is there once the fetch has finished.
+	 * That is the normal case for a first load and for a retry, which both start from a cleared
+	 * state, unless an overlapping load has succeeded in the meantime.
 	 */
 	suspend fun loadProfile(retry: Boolean = false) {
-		if (retry || !state.value.isSuccess()) {
+		if (retry || !hasLoadedProfile()) {
 			state.value = Resource()
 		}
 
 		if (!isPrivate) {  // fetch others profile
 			val response = repository.fetchPlayerEntry(playerId, "PROFILE_PAGE")
 			val entry = response.data
-			// Success needs both a success status and non-null data. Otherwise the response's
-			// error, message and code are copied into an error Resource, so a successful response
-			// with null data still ends as an error.
-			state.value = if (response.isSuccess() && entry != null) {
-				Resource.success(MutualPlayerEntry(entry.playerPublicInfo, entry.mutualInfo, entry.eventEntryId))
-			} else {
-				Resource.error(response.error, response.message, response.errorCode)
+			// Success needs both a success status and non-null data, so a successful response with
+			// null data counts as a failure. On failure the response's error, message and code are
+			// copied into an error Resource, but only if that does not discard a loaded profile.
+			if (response.isSuccess() && entry != null) {
+				state.value = Resource.success(MutualPlayerEntry(entry.playerPublicInfo, entry.mutualInfo, entry.eventEntryId))
+			} else if (!hasLoadedProfile()) {
+				state.value = Resource.error(response.error, response.message, response.errorCode)
 			}
 		} else { /*it's private so fetch our self profile */
 			val result = repository.fetchSummary()
 			val summary = result.data
-			state.value = if (result.isSuccess() && summary != null) {
-				Resource.success(PlayerWithPrivateInfo(summary.playerPublicInfo, summary.playerPrivateInfo))
-			} else {
-				Resource.error(result.error, result.message, result.errorCode)
+			// Same rule as above: a failure must not discard a loaded profile.
+			if (result.isSuccess() && summary != null) {
+				state.value = Resource.success(PlayerWithPrivateInfo(summary.playerPublicInfo, summary.playerPrivateInfo))
+			} else if (!hasLoadedProfile()) {
+				state.value = Resource.error(result.error, result.message, result.errorCode)
 			}
 		}
 	}
+
+	/**
+	 * Reads the current state, so after a fetch it also sees a profile that an overlapping load
+	 * has stored since the fetch began.
+	 */
+	private fun hasLoadedProfile(): Boolean = state.value.isSuccess()
 
 	/**
 	 * With default capacity this channel is rendezvous, so sendRefresh suspends until a collector
